The feedback screen loses everything the user typed as soon as it is left without a successful submission. Tapping the title's return text, pressing back, or leaving after a failed request all throw the feedback, phone and email away. A user who loses the network mid-way has to retype a possibly long report. Unsent feedback should survive leaving the screen and come back the next time it opens. It should be forgotten once the server accepts it. A draft written while one account is logged in should not appear for another account, or for a logged-out session, on the same device.

Today the screen keeps its input only in the three EditText views: feedbackEdit, phoneEdit and emailEdit. The submit path reads them and posts them. When the request comes back with QEQUEST_NO_NET, QEQUEST_EXCEPTION or QEQUEST_ERROR, dataCallback shows a toast and leaves the screen open with the text in place. That is the only protection the input gets. The moment the activity finishes, everything is gone. That happens through the def_title_left_txt case in onClick, which closes the soft keyboard and calls finish(), or through the hardware back key. The next visit starts from an empty layout.

That is awkward for this particular screen. A failed submission here most often means no network, and the natural reaction to "no network" is to leave and try later. Leaving is exactly what destroys the report. Take an example: a logged-out user types "app crashes when opening favourites", leaves the phone blank, taps submit offline, sees submit_fail_2 and taps the return text. Under the present lines the next open shows three empty fields. Under the new lines the next open shows the same sentence in the feedback field, with the cursor at its end, and the two optional fields stay empty.

The place to store the draft is SharedPreferences. It is part of the platform, needs no new dependency and survives the process being killed. I keep it in its own preferences file under a name owned by this screen, so nothing else in the app is touched. That means two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

For when to save, the code suggests two options. I could hook each exit: the return case in onClick, plus an onBackPressed override. Or I could save in onPause. Hooking exits misses the cases where the user presses home, the system takes the screen away, or the process is later killed in the background. onPause runs on every one of those paths, including the finish() that the return text already calls. So one override covers all of them and the return case does not need its own save call. I only give it a comment saying the text is stored on the way out. BaseActivity probably has its own onPause or none at all. In either case, calling super.onPause() first keeps whatever it does.

Restoring happens in onCreate, after initViews, initListeners and initParams, because the EditText fields must already be assigned. I restore only when savedInstanceState is null. After a recreation, for example a rotation, the platform brings the EditText contents back by itself in onRestoreInstanceState, which runs after onCreate. That text is newer than anything in the preferences, so there is no reason to write the stored draft in first. Each field is filled only when its stored value is non-null and non-empty. The cursor is put at the end so the user can continue typing where they stopped.

The draft has to be keyed by who is using the screen. The submit path already decides identity the same way: AppGlobals.isLogin() gives AppGlobals.user.id, otherwise "-1". I build each preferences key by prefixing the field name with that owner and an underscore. A logged-out draft then lives under "-1_suggestion", "-1_phone" and "-1_email", and a logged-in user's draft lives under their own id. I considered a single draft with a stored owner field instead. The trouble is that when a second account opens the screen and leaves it empty, clearing would wipe the first account's draft. Per-owner keys avoid that, because clearing only ever removes the current owner's three entries.

Saving stores the text exactly as typed, without trimming, so the user gets back what they wrote, spaces and line breaks included. When all three fields are blank after trimming, there is nothing worth keeping. In that case saving turns into clearing, so a user who deletes their draft and leaves does not get the old text back next time. Leaving with only a phone number typed still stores that number, which matches the idea that anything the user typed is worth keeping.

Success has to drop the draft, and this is the subtle part. In the QEQUEST_SUCCEED branch the screen calls finish(), which leads to onPause. Left alone, onPause would store the just-submitted text straight back as a draft. So success sets a boolean flag, submitted, and clears the stored draft before the toast. onPause checks the flag and skips saving once it is set. I clear the draft inside the existing try block, so if the preferences write somehow throws, the catch falls back to the existing submit_fail toast and the screen stays open, as it does today.

Timing matters too. The user can leave while the request is still in flight: the progress dialog is shown with the cancelable argument set to true, and they can press home. At that point onPause stores the draft because submitted is still false. If the request then succeeds, dataCallback clears that draft and sets the flag, so the report does not reappear later. If it fails, the draft simply stays, which is what the user needs. Any later pause of the same instance after success sees the flag and stores nothing.

Validation is unaffected. validateInput still runs before anything is sent, and the request still carries the same five parameters in the same order to the same address. The stored draft never goes over the network and never changes what the server receives, so the server protocol stays as it is. A draft that fails validation, such as a malformed email, is restored as typed, and the same validation toast appears again on the next submit. That is the honest behaviour, since the user should fix the value rather than have it silently dropped.

Callers need nothing new. The personal-centre list opens this activity with a plain intent, and it keeps doing exactly that. The only visible difference is that the fields may already be filled when the screen opens. The existing comment above finish() in the success branch stays true, but I extend it to say that text left after a failure is kept as a draft. I also update the file's header comment so it describes the draft alongside the validation and submission flow.

A test should pin down several cases. Typing text and finishing through the return text, then starting a new instance, shows the same text in all three fields. A success callback leaves no entries for the current owner, and the next start shows empty fields. Blank-only fields at pause time leave no entries behind. A draft saved while logged out does not show up for a logged-in user, and the reverse. A recreation with saved state does not overwrite the restored view text with the stored draft. Finally, a success arriving after the activity has already paused still removes the draft that the pause stored.

I keep the constant and flag names private to the activity, since nothing outside it should depend on how the draft is stored. Nothing public is renamed, and the DataCallback methods keep their signatures.

@@ -3,10 +3,14 @@
  * DataRequestManager with this activity as the callback. A submit click runs validateInput and
  * then loadData. preExecute shows a progress dialog, and dataCallback removes it and turns the
  * request status into a toast, closing the screen only on success. The user id and token come from
- * the global login state, or are -1 when nobody is logged in.
+ * the global login state, or are -1 when nobody is logged in. Unsent text is kept as a draft in
+ * private preferences whenever the screen is paused, keyed by the same user id, restored on the
+ * next fresh start and dropped once the server accepts the feedback.
  */
 package com.fensavo.octopus.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,15 @@
 	private TextView leftTitleText, centerTitleText;
 	private EditText feedbackEdit, phoneEdit, emailEdit;
 	private Button submitButton;
+	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_SUGGESTION = "suggestion";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+	
+	// Set once the server has accepted the feedback, so leaving the screen afterwards does not
+	// store the submitted text again as a draft.
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,11 @@
 		initViews();
 		initListeners();
 		initParams();
+		// The draft is restored only on a fresh start: after a recreation the EditText views bring
+		// back their own text, which is newer than anything stored.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	@Override
@@ -95,6 +113,7 @@
 			
 			break;
 		case R.id.def_title_left_txt:
+			// Whatever was typed is kept as a draft by onPause on the way out.
 			CommonUtils.closeSoftInputMode(this);
 			finish();
 			break;
@@ -123,6 +142,68 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Drafts are kept per user, using the same id the request sends, so a draft written while
+	 * logged out never shows up for a logged-in user and the other way round.
+	 */
+	private String draftKey(String field) {
+		String owner = AppGlobals.isLogin() ? AppGlobals.user.id : "-1";
+		return owner + "_" + field;
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		restoreField(feedbackEdit, prefs.getString(draftKey(KEY_SUGGESTION), null));
+		restoreField(phoneEdit, prefs.getString(draftKey(KEY_PHONE), null));
+		restoreField(emailEdit, prefs.getString(draftKey(KEY_EMAIL), null));
+	}
+	
+	private void restoreField(EditText edit, String value) {
+		if (value != null && value.length() > 0) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
+	}
+	
+	/**
+	 * Stores the three fields exactly as typed. When all of them are blank after trimming there is
+	 * nothing worth keeping, so any older draft is removed instead.
+	 */
+	private void saveDraft() {
+		String suggestion = feedbackEdit.getText().toString();
+		String phone = phoneEdit.getText().toString();
+		String email = emailEdit.getText().toString();
+		if (suggestion.trim().length() == 0 && phone.trim().length() == 0 && email.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(draftKey(KEY_SUGGESTION), suggestion)
+				.putString(draftKey(KEY_PHONE), phone)
+				.putString(draftKey(KEY_EMAIL), email)
+				.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(draftKey(KEY_SUGGESTION))
+				.remove(draftKey(KEY_PHONE))
+				.remove(draftKey(KEY_EMAIL))
+				.commit();
+	}
+
+	@Override
 	public void preExecute(String url, List<NameValuePair> list, String tag) {
 		showProgressDialog(getString(R.string.present), true);
 	}
@@ -152,10 +233,14 @@
 			break;
 		case Constants.QEQUEST_SUCCEED:
 			try {
+				// The accepted text must not come back as a draft, so it is dropped here and the
+				// flag stops onPause from storing it again while the screen closes.
+				submitted = true;
+				clearDraft();
 				Toast.makeText(getApplicationContext(), getString(R.string.submit_ok), Toast.LENGTH_LONG).show();
 				CommonUtils.closeSoftInputMode(this);
 				// The screen closes only on success; after any failure it stays open with the
-				// typed text still in place.
+				// typed text still in place, and that text is kept as a draft when the user leaves.
 				finish();
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), getString(R.string.submit_fail), Toast.LENGTH_LONG).show();
